The particle content model repeats the same small decisions in several places, and the repetition hides what the code actually decides. The "nothing can be derived" test on the root is written out twice in compile. The state-count limit is a bare literal even though a named threshold is declared beside it. The top-level all-group test is spelled out once per side in validateExtension, and its combined outcome is hard to read. Each check should be stated once so the shared rules stay in step. Behaviour, errors and the returned models must not change.

This class is a thin layer over a particle tree. Most of its methods ask the same few questions of m_root: is there anything to derive, has resolution run, is this a top-level all group. Each method asks them in its own words. That is where the awkwardness is. No single line is wrong, but the same rule is written in several places. If one copy changes, the others can easily be left behind.

The clearest case is in compile. The test m_root == null || m_root.getEffectiveTotalMaximum() <= 0 appears twice, once before ensureResolved and once after, and both copies return EmptyContentModel.getInstance(). The repetition is deliberate, because resolution may swap the root. It still means two identical conditions have to be kept identical by hand. I will move the condition into a private hasEmptyRoot() and call it at both points. Both calls stay, and so does the comment explaining why the check runs again. For a root whose effective total maximum is 0, both versions return the shared empty model before any resolution is tried. For a null root they do the same, and the null test still comes first, so getEffectiveTotalMaximum is never called on null.

Further down in compile, the limit on automaton construction is written as m_root.getStateCount() > 4096. The class already declares NFA_THRESHOLD as 4096 and documents it as the vertex threshold for DFA construction. The literal just duplicates that constant, and nothing ties the two together. I will compare against NFA_THRESHOLD. The comparison stays strictly greater-than, so a tree with exactly 4096 states still goes to RegularModel, as long as it holds no all group. A tree with 4097 states is still tested for consistency and ambiguity and kept as it is.

validateRestriction and validateExtension both begin by resolving this model and then the other one, in that order. I will give that pair its own private overload, ensureResolved(context, other), which calls the existing protected ensureResolved on this model first and then on the other. The order matters a little. If resolving this model throws, the other one is not touched, which is what happens today. The overload is private, so the protected single-argument method that subclasses may rely on keeps its signature and behaviour.

The most tangled part is the all-group check in validateExtension. Today it sets allError to m_root when the derived root is a non-atomic all group. It then looks at the extendee root, and if that is also a non-atomic all group it runs allError = allError == null ? extendeeAll : null. That ternary is easy to misread. Spelled out, it gives four cases. If only the derived root is a wide all group, m_root is reported. If only the base root is one, the base root is reported. If both are, allError becomes null and nothing is reported. If neither is, nothing is reported. In other words the error fires exactly when one side is a wide all group and the other is not.

Whether the both-sides case ought to be an error is a separate question. A refactoring should not answer it quietly. I will keep the outcome exactly and make it visible instead. Each side's test becomes a call to a static isCompoundAll(Particle), which checks the class id against AllParticle.CLASS and then isAtomic on the cast. The result is held in two booleans, and the error is raised when they differ. The particle named in the message is chosen by which of the two is true. The comment will state plainly that no error is raised when both roots are wide all groups, so a reader no longer has to work that out from the ternary. SchemaComponentConstraint.allTopLevel still receives the same particle's toString() in every case.

As a check, take a derived root that is a non-atomic AllParticle and a base root that is a SequenceParticle. Today allError is m_root, the second test fails, and allTopLevel is reported with m_root. With the new lines isDerivedAll is true and isBaseAll is false, so they differ and m_root is chosen. Now make both roots non-atomic all groups. Today the second assignment sets allError to null and no error is reported. With the new lines both booleans are true, they are equal, and no error is reported. If both roots are atomic all groups, isAtomic() is true on each, both booleans are false, and there is again no error, as before.

accept and complete each start with the same downcast of the ContentModelState to ParticleState, and only accept carries the comment about why that is safe. I will move the cast into a small static toParticleState and put the comment there, so both methods rely on one stated assumption. The cast is unchanged. A foreign state type still fails with a ClassCastException at the same point, before matches or isComplete is called.

I have looked at the obvious alternatives and set them aside. One is to fold both empty checks in compile into one check after resolution. That would force resolution of trees that are empty to begin with, and compile deliberately avoids that, so it would change when resolution errors can surface. Another is to make the all-group check symmetric by also reporting the both-sides case. That is a behaviour change, and it would affect schemas that compile today, so it does not belong in this work.

A few things are deliberately left alone. extend still calls validateExtension and then builds the sequence from the two roots as they are. Its comment about both roots being resolved by validateExtension stays true, because the new overload resolves both. setRoot, newContext, isEmptiable and find do not use any of the new helpers and behave exactly as they do now. The public and final signatures stay as they are, so the existing callers keep working without change. Those callers include the schema compiler, which builds models with a resolver and substitution groups, the DTD compiler, which builds them from a bare root, and the complex-type code, which calls validateRestriction and isEmptiable.

The new members are all private or private static: hasEmptyRoot, isCompoundAll, toParticleState and the two-argument ensureResolved. None of them can be reached from subclasses or from other classes in the package. That matters because the class is not final and AllModel and RegularModel live alongside it. Keeping the helpers private means they do not widen the class's contract. They sit next to ensureResolved at the end of the method section, with javadoc in the file's usual tab-aligned style.

A test for this should fix the current behaviour before and after the restructuring. compile on a model whose root has an effective total maximum of zero should return the empty content model instance. A tree with exactly NFA_THRESHOLD states and no all group should yield a RegularModel, and one state more should yield the particle model itself. validateExtension should report allTopLevel with the derived root when only it is a wide all group, and with the base root when only the base is one. When both are wide all groups, or both are atomic, no error should be reported. A foreign ContentModelState passed to accept or complete should still raise ClassCastException.

@@ -87,9 +87,7 @@
 		QName qName)
 			throws ValidationException
 	{
-		// The state must come from newContext of a particle model; any other ContentModelState
-		// type fails this cast with a ClassCastException.
-		ParticleState pState = (ParticleState)state;
+		ParticleState pState = toParticleState(state);
 
 		if(!pState.matches(qName))
 			context.error(ValidationConstraint.illegalContentModel(
@@ -112,7 +110,7 @@
 		ContentModelState state)
 			throws ValidationException
 	{
-		ParticleState pState = (ParticleState)state;
+		ParticleState pState = toParticleState(state);
 
 		if(!pState.isComplete())
 			context.error(ValidationConstraint.incompleteContentModel(
@@ -147,7 +145,7 @@
 	{
 		// A missing root, or one that can derive no element at all, needs no resolution; the
 		// shared empty model is returned at once.
-		if(m_root == null || m_root.getEffectiveTotalMaximum() <= 0)
+		if(hasEmptyRoot())
 			return EmptyContentModel.getInstance();
 
 		// Resolution may replace m_root, which is why the same test is repeated after it.
@@ -155,7 +153,7 @@
 
 	//	Check again, as resolution may have replaced the top-level particle.
 
-		if(m_root == null || m_root.getEffectiveTotalMaximum() <= 0)
+		if(hasEmptyRoot())
 			return EmptyContentModel.getInstance();
 
 		// The class id selects the model: all groups, oversized or all-containing trees, and
@@ -180,7 +178,7 @@
 	//	Too many states or a nested all group: no automaton is built, the
 	//	particle tree is tested and used directly.
 
-		if(m_root.getStateCount() > 4096
+		if(m_root.getStateCount() > NFA_THRESHOLD
 		|| m_root.containsAllParticle())
 		{
 			// This model is kept as it is, so consistency and ambiguity are checked here at
@@ -248,9 +246,7 @@
 	{	
 		// Both sides are resolved first, because resolution may replace either root before the
 		// comparison.
-		ensureResolved(context);
-		
-		superclass.ensureResolved(context);
+		ensureResolved(context, superclass);
 		
 		m_root.validateRestriction(context, superclass.m_root, client);
 	}
@@ -272,26 +268,17 @@
 		SchemaComponent client)
 			throws ValidationException
 	{
-		ensureResolved(context);
-		extendee.ensureResolved(context);
-
-		Particle allError = null;
-
-		// An atomic all group, empty or holding a single element, is exempt. Only a wider all
-		// group at the top level is reported.
-		if(m_root.getClassId() == AllParticle.CLASS
-		&& !((AllParticle)m_root).isAtomic())
-			allError = m_root;
-
-		Particle extendeeAll = extendee.m_root;
-
-		if(extendeeAll.getClassId() == AllParticle.CLASS
-		&& !((AllParticle)extendeeAll).isAtomic())
-			allError = allError == null? extendeeAll: null;
-
-		if(allError != null)
+		ensureResolved(context, extendee);
+
+		// An atomic all group, empty or holding a single element, is exempt. A wider all group
+		// at the top level is reported only when it stands on one side alone: when both roots
+		// are such groups, no error is raised here.
+		boolean isDerivedAll = isCompoundAll(m_root);
+		boolean isBaseAll = isCompoundAll(extendee.m_root);
+
+		if(isDerivedAll != isBaseAll)
 			context.error(SchemaComponentConstraint.allTopLevel(
-					allError.toString()));
+					(isDerivedAll? m_root: extendee.m_root).toString()));
 	}
 
 	/**
@@ -374,6 +361,61 @@
 	}
 
 	/**
+	 * Resolves this content model and then another one it is being compared
+	 * with, in that order.
+	 *
+	 * @param	context			a validation context
+	 * @param	other			the other content model (must not be
+	 *							<code>null</code>)
+	 * @exception ValidationException thrown in case of an error
+	 */
+	private void ensureResolved(ValidationContext context, ParticleModel other)
+		throws ValidationException
+	{
+		ensureResolved(context);
+		other.ensureResolved(context);
+	}
+
+	/**
+	 * Ascertains whether the root particle can derive no element at all,
+	 * either because there is no root or because its effective total
+	 * maximum is not positive.
+	 *
+	 * @return	<code>true</code> if so
+	 */
+	private boolean hasEmptyRoot()
+	{
+		return m_root == null || m_root.getEffectiveTotalMaximum() <= 0;
+	}
+
+	/**
+	 * Ascertains whether a particle is an &lt;xsd:all&gt; group that is not
+	 * atomic: that is, neither empty nor holding a single element.
+	 *
+	 * @param	particle		the particle to test (must not be
+	 *							<code>null</code>)
+	 * @return	<code>true</code> if so
+	 */
+	private static boolean isCompoundAll(Particle particle)
+	{
+		return particle.getClassId() == AllParticle.CLASS
+			&& !((AllParticle)particle).isAtomic();
+	}
+
+	/**
+	 * Narrows a content model state to a particle state.
+	 *
+	 * @param	state			the state to narrow
+	 * @return	the particle state
+	 */
+	private static ParticleState toParticleState(ContentModelState state)
+	{
+		// The state must come from newContext of a particle model; any other ContentModelState
+		// type fails this cast with a ClassCastException.
+		return (ParticleState)state;
+	}
+
+	/**
 	 * The root node in the particle tree.
 	 */
 	private Particle m_root;
